The profile tests only cover edits that are saved. Nothing checks that closing the About-tab edit dialog without saving leaves the account alone. A cancel that still sent the typed name or city to the server, or showed it on screen, would go unnoticed.

The `edit` helper opens the dialog from `R.id.editButton` and fills the (id, text) pairs. It then always presses `DialogInterface.BUTTON_POSITIVE` and waits with `waitIdle`. So every test that goes through the dialog ends in a save, and the dismiss path has no coverage at all. That is a real gap for a dialog whose whole point is to decide whether typed values are kept.

I want the filling logic to stay in one place rather than copy it into a second helper. So I move the body into a `press` helper that takes the button to press. `edit` then becomes a one-line call with `BUTTON_POSITIVE`. Every existing call of `edit` keeps its meaning: the same fields, the positive button, and then `waitIdle`. The comment above the button click talks about "the positive button", so I reword it to describe the chosen button.

The new test signs in and opens tab 1, the same way `aboutTabEditsAreSavedWithPoints` does. It reads the server's `city` and `name` through `meta` before doing anything, so it does not depend on what an unset value looks like. It fills name "Sam C" and city "Austin", then presses `BUTTON_NEGATIVE`. Today a saved edit with those values leaves `meta(me, "city")` equal to "Austin" and the screen showing "Austin". After a cancel, both metadata values must equal what was read before, and `cityEdit` must still show the `empty_city` fallback that a fresh signed-in profile shows.

The dialog probably has a negative button. If it does not, `getButton` returns null and the test fails at that click, which is still a useful signal. `waitIdle` still runs after the press, so any request a faulty cancel might post would finish before the asserts. I leave the toast unchecked, because what `toast()` returns when no toast was shown still has to be checked.

@@ -117,6 +117,11 @@
 
     /** Fills the edit dialog's fields (id, text pairs) and saves. */
     private static void edit(ProfileActivity a, Object... fields) {
+        press(a, DialogInterface.BUTTON_POSITIVE, fields);
+    }
+
+    /** Fills the edit dialog's fields (id, text pairs) and closes it with the given button. */
+    private static void press(ProfileActivity a, int button, Object... fields) {
         a.findViewById(R.id.editButton).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Steps two at a time over (Integer id, String text) pairs, so fields must have an even
@@ -124,9 +129,9 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        // Saves with the positive button, and waitIdle then runs its posted listener and the save
+        // Presses the chosen button, and waitIdle then runs its posted listener and any save
         // request it starts.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         waitIdle(a);
     }
 
@@ -238,6 +243,21 @@
         } finally {
             standin.VoteServer.start();
         }
+    }
+
+    @Test
+    public void cancelledAboutEditSavesNothing() {
+        int me = signIn();
+        ProfileActivity a = open(1);
+        View zone = a.findViewById(R.id.viewzone);
+        Object city = meta(me, "city");
+        Object name = meta(me, "name");
+        // Values typed into a dialog closed with its negative button must reach neither the
+        // server nor the screen.
+        press(a, DialogInterface.BUTTON_NEGATIVE, R.id.nameInput, "Sam C", R.id.cityInput, "Austin");
+        assertEquals(city, meta(me, "city"));
+        assertEquals(name, meta(me, "name"));
+        assertEquals(a.getString(R.string.empty_city), text(zone, R.id.cityEdit));
     }
 
     @Test
